The series screen tests switch a favourite on the hero and in the detail but never switch it back, although the file's opening comment says that stored state changed by a test is cleared or restored. Each run checks only one direction, and which one depends on what was stored before. The hero check also ignores the button's text after the click. Please have both buttons checked in both directions, leaving favourites as they were found and other favourites untouched, and cover that a favourite switched on the hero shows in that series' detail.

The opening comment promises that stored state changed by tests is cleared before the test or restored after it, and it names continue-watching entries, the auto-next setting and the parental PIN. Favourites are missing from that list, and the code does not keep the promise for them either. Both the hero check and the detail check read whether a series is a favourite, click once, wait for the value to differ, and move on. The series ends in the opposite state from the one it started in.

The single click has a second cost: the direction tested is whatever the stored state dictates. Suppose 3002 is not a favourite. The present hero lines read false, click ADD, and wait until 3002 is in `vm.favoriteSeries`. The path through ADDED is never taken in that run. If the favourite is still stored when the test next starts, that run reads true and exercises only the removal. Neither run checks both, and a break in one direction can stay hidden behind the starting state.

The two checks also differ in strength. The detail check waits for the stored value to flip and for the new text, "In my favorites" or "Favorite", to appear. The hero check waits only for the stored value. If the hero stored the favourite but went on showing ADD, the present lines would pass, because nothing looks at the text after the click. I want both buttons held to the same rule: store and text must agree.

The simplest fix for restoration would be to reset favourites through the view model or the data store, the way other stored state is probably handled. But these lines only ever read `favoriteSeries`; no call that writes a favourite appears in them, and I would have to guess a name. Clicking the same button again needs nothing new, and it also tests the direction that is missing today. So restoration and the missing check are the same action, which I prefer to a separate cleanup step.

That suggests one helper, `switchFavourite`, which performs a single switch and verifies it, with the callers deciding how often to use it. The hero and the detail differ only in their two texts, so I keep each pair in a small `FavouriteButton` with a `label` function that picks the text for a given state. `heroButton` holds ADD and ADDED, `detailButton` holds "Favorite" and "In my favorites". The conditional expressions that choose a text then live in one place instead of being repeated with the branches reversed.

The condition both waits rely on is `showsFavourite`. It is true when the stored membership equals the expected state, the matching text is shown, and the opposite text is not. The last part matters because a button drawn twice or updated halfway should not count as settled. It relies on `shown` matching whole texts, since ADD is a prefix of ADDED; that is probably so, given that `contains` exists separately for substring matches, but it is worth confirming when the tests are run.

Before clicking, the helper waits until the screen agrees with whatever is stored at that moment. The test does not care which state that is, only that the text and the value match. This is important for the second click: if it came while the button still drew the old state, the lookup by text could fail or the tap could act on a stale value. Only after that wait does it take `before`, the full collection, and work out the target state as the opposite membership.

Keeping the whole collection lets me check something the present lines cannot see. Take stored favourites of 3001 and 3002, and imagine a hero button that clears everything when it removes one. Today the test reads true, clicks ADDED, sees 3002 gone and passes. With the new comparison, the collection without 3002 is empty afterwards but still holds 3001 in `before`, so the assertion fails. Both sides drop the switched id, so the expected change itself never trips it.

For the ordinary case, start with no favourites and follow the hero. The first pass clicks ADD, waits for 3002 to be stored with ADDED on screen, and compares two empty remainders. The second pass clicks ADDED and waits for 3002 to leave and ADD to return. Starting with 3002 stored, the same two passes run in the other order. Either way the favourites finish as they began, where the present lines finish inverted.

The new case links the two buttons. It searches, switches 3002 on the hero, opens it with WATCH, waits for the "Adults only." phrase, and then requires the detail's button to show the same state through `showsFavourite`. That catches a detail that keeps its own idea of what is a favourite. It then switches 3002 once more from the detail, which returns it to the starting state and proves that the two buttons act on the same record.

That case needs the featured series on the hero, and the existing hero check reaches it after searching for "night". I do not want to assume which series the hero features without that search, so I move the search steps into `searchNight` and use them in both places. The steps themselves are unchanged: the first button on the screen, the same input, and the same wait for NIGHT CLUB STORIES without HARBOUR LIGHTS. The category test still returns to "All series" first.

I considered a `finally` block around the switching, as a guard for a run that fails halfway. Here cleanup would have to click a button on a screen that may already be wrong, and a second exception from there could hide the first, more useful one. I leave it out. A failed wait can therefore leave a favourite switched, but the helper accepts either starting state, so the favourite checks can still begin from there. On a passing run everything is put back.

Nothing queued should be left behind either. Every switch, including the one that restores, ends with a wait for the stored value and the text, so a test does not finish straight after a click. Observing the value through the flow is the strongest signal available to these lines, since a click returns no job to wait on. The opening comment should name favourites among the restored state and say that the screen's own buttons do the restoring, so that a reader does not mistake the second switch for an accident.

What these tests should pin down is then clear: each button works both ways, its text follows the store, no other favourite moves, and the hero and the detail agree. The existing checks around them stay, including the detail's season counts and the opening through WATCH. I have not run any of this, so the first thing to confirm is that the hero redraws its text while the search is still active, because both hero checks now wait for that.

@@ -4,9 +4,10 @@
  * the next episode, and the parental lock on the adult category. openSeries launches the app with
  * the "active" account, opens Series and waits for the labels of two series. It then passes both
  * the scenario and the MainViewModel, whose flows several tests read. Stored state that tests
- * change, such as continue-watching entries, the auto-next setting and the parental PIN, is
- * cleared before the test or restored after it. Writes started during cleanup are awaited so that
- * none is left queued for the next test.
+ * change, such as favourites, continue-watching entries, the auto-next setting and the parental
+ * PIN, is cleared before the test or restored after it. Favourites are switched back with the
+ * screen's own buttons, so that both directions are checked on the way. Writes started during
+ * cleanup are awaited so that none is left queued for the next test.
  */
 package com.calbeza.premium.ui.premium.series
 
@@ -48,6 +49,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The two texts of a favourite button: [add] while the series is not a favourite, and [added]
+     * while it is one.
+     */
+    private class FavouriteButton(val add: String, val added: String) {
+        fun label(favourite: Boolean) = if (favourite) added else add
+    }
+
+    private val heroButton = FavouriteButton("ADD", "ADDED")
+    private val detailButton = FavouriteButton("Favorite", "In my favorites")
+
     private fun openSeries(block: (ActivityScenario<MainActivity>, MainViewModel) -> Unit) =
         AppTestSupport.launch("active").use { scenario ->
             compose.awaitHome()
@@ -70,6 +82,38 @@
      */
     private fun contains(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Searches for "night" and waits until Night Club Stories is listed without Harbour Lights. */
+    private fun searchNight() {
+        // the search button comes first among the screen's icon buttons
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
+        compose.onNodeWithText("Search series").performTextInput("night")
+        compose.until { compose.shown("NIGHT CLUB STORIES") && !compose.shown("HARBOUR LIGHTS") }
+    }
+
+    private fun favourites(vm: MainViewModel) = runBlocking { vm.favoriteSeries.first() }
+
+    /** Whether the stored favourites and the text of [button] both give [favourite] for series [id]. */
+    private fun showsFavourite(vm: MainViewModel, id: String, button: FavouriteButton, favourite: Boolean): Boolean =
+        (id in favourites(vm)) == favourite &&
+            compose.shown(button.label(favourite)) &&
+            !compose.shown(button.label(!favourite))
+
+    /**
+     * Clicks [button] once, waits until series [id] is in the opposite state both in the store and
+     * on the screen, and returns that new state. A second call puts the favourite back.
+     */
+    private fun switchFavourite(vm: MainViewModel, id: String, button: FavouriteButton): Boolean {
+        // Either state may be stored at the start. The click waits until the button shows it.
+        compose.until { showsFavourite(vm, id, button, id in favourites(vm)) }
+        val before = favourites(vm)
+        val favourite = id !in before
+        compose.onNodeWithText(button.label(!favourite)).performClick()
+        compose.until { showsFavourite(vm, id, button, favourite) }
+        // no other series gains or loses its mark
+        assertTrue(favourites(vm) - id == before - id)
+        return favourite
+    }
+
     @Test
     fun categoriesSearchAndTheFeaturedSeries() = openSeries { _, vm ->
         compose.onNodeWithText("Drama").performClick()
@@ -77,16 +121,10 @@
         // posters.
         compose.until { compose.shown("HARBOUR LIGHTS") && !compose.shown("NIGHT CLUB STORIES") }
         compose.onNodeWithText("All series").performClick()
-        // the search button comes first among the screen's icon buttons
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
-        compose.onNodeWithText("Search series").performTextInput("night")
-        compose.until { compose.shown("NIGHT CLUB STORIES") && !compose.shown("HARBOUR LIGHTS") }
-        // the hero's add button marks the featured series a favourite, and WATCH opens it
-        val before = "3002" in runBlocking { vm.favoriteSeries.first() }
-        // The label reflects the current state, ADDED when the series is a favourite, so the text
-        // to click follows the value read just before.
-        compose.onNodeWithText(if (before) "ADDED" else "ADD").performClick()
-        compose.until { ("3002" in runBlocking { vm.favoriteSeries.first() }) != before }
+        searchNight()
+        // the hero's button switches the featured series both ways, which leaves the favourite as
+        // it was found, and WATCH opens it
+        repeat(2) { switchFavourite(vm, "3002", heroButton) }
         compose.onNodeWithText("WATCH").performClick()
         // WATCH is checked by a phrase that appears in the featured series' detail text.
         compose.until { contains("Adults only.") }
@@ -101,11 +139,8 @@
         assertTrue(compose.shown("E2 · The Storm") && !compose.shown("E1 · New Tide"))
         compose.onNodeWithText("Season 2").performClick()
         compose.until { compose.shown("E1 · New Tide") && compose.shown("3 This season") && !compose.shown("E2 · The Storm") }
-        val before = "3001" in runBlocking { vm.favoriteSeries.first() }
-        // Here too the label shows the current state, so the click adds or removes depending on
-        // what was read.
-        compose.onNodeWithText(if (before) "In my favorites" else "Favorite").performClick()
-        compose.until { ("3001" in runBlocking { vm.favoriteSeries.first() }) != before && compose.shown(if (before) "Favorite" else "In my favorites") }
+        // Here too the button is used both ways, so the favourite ends as it was found.
+        repeat(2) { switchFavourite(vm, "3001", detailButton) }
     }
 
     /**
@@ -181,6 +216,19 @@
     }
 
     @Test
+    fun aFavouriteSwitchedInTheHeroShowsInTheDetail() = openSeries { _, vm ->
+        searchNight()
+        val favourite = switchFavourite(vm, "3002", heroButton)
+        compose.onNodeWithText("WATCH").performClick()
+        compose.until { contains("Adults only.") }
+        // the detail has its own texts for the state that the hero has just stored
+        compose.until { showsFavourite(vm, "3002", detailButton, favourite) }
+        // Switching it from the detail undoes the hero's click, so the favourite ends as it was
+        // found.
+        assertTrue(switchFavourite(vm, "3002", detailButton) != favourite)
+    }
+
+    @Test
     fun theAdultCategoryOpensOnlyUnlocked() = openSeries { _, vm ->
         assertTrue(AppTestSupport.result<Boolean> { vm.configureParentalPin("1234", it) })
         // finally clears the PIN, so later tests see the adult series unlocked.
